The connector's API timestamps end in a Z, meaning UTC, but the datetime pattern we share treats that letter as plain text. Anyone who parses with it gets a time in whatever zone their formatter uses, so values can be hours off. We need a shared way to read such a timestamp as the correct moment and show it in our display layout for a chosen time zone. Existing patterns must stay unchanged.

SAGE_DATETIME_FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'", with the Z in quotes. A formatter built from it checks that the letter is there and then forgets it, so the one piece of the timestamp that fixes it to UTC never reaches the parsed value. The comment above the constant admits this, but offers no remedy. SAGE_DATETIME_DISPFORMAT has no zone either, so once a value has been rewritten in that layout, nobody can tell that it was read wrongly.

Take 2021-03-31T23:30:00Z. A SimpleDateFormat built on the present pattern, on a server whose default zone is Europe/Berlin, reads it as 23:30 Berlin time, which is really 21:30 UTC, two hours early. With the new parseApiDateTime the result is the instant 23:30 UTC whatever the server's default is. toDisplayDateTime then gives 2021-04-01 01:30:00 for Europe/Berlin and 2021-03-31 23:30:00 for UTC. The Berlin result falls on another day and in another month, so the error can matter in a report grouped by date.

The obvious alternative is to change the pattern so that the Z is read as an offset. I leave it alone: several connector classes implement this interface, some of them may use the pattern to write values as well as to read them, and a changed string would alter their results silently. Adding only a zone constant would be smaller, but every caller would still have to remember to apply it. Two static methods beside the patterns keep the rule in one place. Static interface methods are not inherited, so they cannot clash with methods in the implementing classes; callers write SageConstants.toDisplayDateTime. They need Java 8, as does java.time, and the build's language level should be checked for that.

I use java.time rather than SimpleDateFormat because its formatters do not depend on a mutable default zone and it rejects a month of 13 instead of rolling it into the next year. Text that does not match the pattern, including fractional seconds such as 10:15:00.123Z, raises DateTimeParseException. I let that reach the caller, since a guessed or empty value would hide bad data. The zone is a required argument: falling back to the server's default would bring the original ambiguity back at the display end.

No existing constant changes value, and nothing switches to the new methods by itself; moving existing conversions over is a separate decision, because it could change what users see. The header comment speaks only of constants, so it has to mention the conversions too. Tests should pin the Berlin example in summer and a January one, where the offset is one hour, the UTC case, the same parsed instant under two different JVM default zones, and the exception for a timestamp without its Z.

@@ -1,9 +1,16 @@
 /*
  * Constants shared by the Sage connector classes, which implement this interface. They cover index
  * positions, OAuth and API endpoints, scheduler variable names read by the schedule tasks, date
- * patterns used by SageFieldInfo, and numeric status codes.
+ * patterns used by SageFieldInfo, and numeric status codes. Two static methods next to the date
+ * patterns convert the UTC timestamps of the API.
  */
 package com.zoho.reports.connector.sage;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public interface SageConstants {
 
@@ -37,9 +44,28 @@
 	public static final String SAGE_DATE_FORMAT2 = "dd/MM/yyyy";
 	/**
 	 * The Z is quoted as a literal, so it is matched as text, not read as a zone offset.
+	 * Use parseApiDateTime to get the moment that such a value stands for.
 	 */
 	public static final String SAGE_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	public static final String SAGE_DATETIME_DISPFORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Reads a timestamp in SAGE_DATETIME_FORMAT as UTC, whatever the default zone of the server is.
+	 * Throws DateTimeParseException if the value does not match the pattern.
+	 */
+	public static Instant parseApiDateTime(String value) {
+		DateTimeFormatter apiFormat = DateTimeFormatter.ofPattern(SAGE_DATETIME_FORMAT);
+		return LocalDateTime.parse(value, apiFormat).toInstant(ZoneOffset.UTC);
+	}
+	
+	/**
+	 * Converts a timestamp in SAGE_DATETIME_FORMAT to SAGE_DATETIME_DISPFORMAT, shown in the given
+	 * zone. Throws DateTimeParseException if the value does not match the pattern.
+	 */
+	public static String toDisplayDateTime(String value, ZoneId displayZone) {
+		DateTimeFormatter displayFormat = DateTimeFormatter.ofPattern(SAGE_DATETIME_DISPFORMAT);
+		return parseApiDateTime(value).atZone(displayZone).format(displayFormat);
+	}
 	
 	public static final int SAGE_MOD_FULLFETCH_SUCCESS = 1;
 	public static final int SAGE_MOD_SYNCINITIATED = 4;
